A String can be turned into a primitive with 「XがYで～」 only when Y is int or double. Any other primitive type the type-name lookup hands back trips `assert false`. With assertions off, that sentence becomes a static call with no receiver and no method name, which is broken Java.

Checking a String against long, float, short, byte or boolean should produce the matching java.lang parse call, just as int and double already do. A primitive that has no String parse method, such as char, should simply not match. It should never yield a half-built call.

When the predicate is an アル助動詞-type and the sentence has the が/で pattern, `transfer` converts X to a Java value and maps Y's surface text to a `TypeName`. A `ClassName` becomes an instanceof. A `PrimitiveName` is only accepted when X's type prints as "java.lang.String". In that case a `StaticMethodInvoke` is created, X is added as its single argument, and the receiver and method name are filled in by comparing `typeName` against `IntName.ins` and `DoubleName.ins`.

The gap is the last `else` of that comparison. It holds only `assert false`. Yet the invoke has already been built and X added to it, and `return invoke` follows right after. With assertions disabled, which is the normal way to run, any other primitive name returns a `StaticMethodInvoke` with no receiver and no method name. That can only turn into invalid Java further down the pipeline. With assertions enabled it is a crash in the middle of a transfer.

Whether this branch is reachable depends on what `TypeNameTransfer` knows. It returns a `TypeName` for Y, and the code checks for `PrimitiveName` in general, not just the two singletons. So it probably maps more primitive words than int and double, or could easily be taught to. Either way, the switch here should not silently assume that int and double are the only primitives it will ever see.

The wanted behaviour follows the existing pattern. Every java.lang wrapper except Character has a static parse method taking one String. These are Long.parseLong, Float.parseFloat, Short.parseShort, Byte.parseByte and Boolean.parseBoolean, alongside the Integer.parseInt and Double.parseDouble the code already emits. So a String X checked against any of those should yield the corresponding call. char has no such method, so for it the honest answer is "this sentence is not a conversion". That means returning null, the same value `transfer` already uses for "not applicable".

I want the decision of which wrapper and method to use to happen before the invoke is built. Then the unsupported case never constructs a partial object. So I move the choice into a small private helper, `parseMethodFor`, that returns a wrapper simple name and method name pair, or null. `transfer` asks it first and returns null on a miss. Otherwise it builds the invoke, adds the argument and sets a receiver `ClassName` under `java.lang` from the pair, using the same nested `PackageName` construction the current lines already use.

For int and double the helper keeps comparing against `IntName.ins` and `DoubleName.ins`, exactly as today. The output for those two does not depend on anything new. For the rest I look the primitive up by its Java spelling in a static table keyed by "long", "float", "short", "byte" and "boolean". The key comes from `typeName.toJava()`. The file already calls `toJava()` on what `ValueToType.transfer` returns, and that is probably a `TypeName` as well, so the call should be available on `PrimitiveName`. It still has to be checked that primitive names print their bare keyword there, the way the String check shows `ClassName` printing its qualified name.

One alternative would be an else-if chain per primitive class. That needs imports of primitive-name classes I cannot be sure exist. It would also spread the same two-line receiver setup over seven branches. Another option is to derive the wrapper name by capitalising the keyword. That breaks on int, whose wrapper is Integer, and on char, and it is too clever for a table of five entries. A `Map<String, String[]>` filled in a static block is plain, matches the static style of this class, and makes the char omission explicit in one comment.

Take X as a String variable and Y naming long. Today, with assertions off, the result is a `StaticMethodInvoke` carrying X as its argument, with receiver and method name never set. After the change it is java.lang.Long as receiver and "parseLong" as method with the same single argument. Take Y naming int instead. Before and after, the result is receiver java.lang.Integer, method "parseInt", argument X. The path differs only in that the pair now comes from the helper.

For char with a String X, today's result is again the unfinished invoke, or an assertion error. Afterwards `transfer` returns null. Callers treat null as "this transfer does not apply", so the sentence is probably left to other transfers or reported as unconvertible elsewhere. The trailing `assert false; return null` stays as it is for the other cases it covers: a primitive Y with a non-String X, and a type name that is neither class nor primitive. Its comment remains accurate because the char case now returns before reaching it.

Besides the code, the class header comment must change. It currently says the parse call is built when Y names int or double. It needs to list the additional primitives and say that char is not converted. The inline comment claiming `IntName.ins` and `DoubleName.ins` are the only primitive names given a receiver becomes false and goes away with the branch it describes. The two `java.util` imports for the table are the only new dependencies.

A test should pin down four things. Int and double still produce Integer.parseInt and Double.parseDouble with X as the sole argument. Long, float, short, byte and boolean each produce the matching wrapper and method. A char check against a String returns null rather than an invoke. A primitive check on a non-String X still reaches the final assertion, unchanged. If the primitive names' `toJava()` turns out not to return the bare keyword, the long/float cases will fail loudly and show it, while int and double keep working.

@@ -1,7 +1,9 @@
 /*
  * Turns a 「XがYで～」 sentence with a u30a2u30ebu52a9u52d5u8a5eu578b predicate into a type test on X.
- * When Y names a reference type it builds an instanceof expression. When Y names int or double and
- * X has type java.lang.String, it builds an Integer.parseInt or Double.parseDouble call.
+ * When Y names a reference type it builds an instanceof expression. When Y names int, double, long,
+ * float, short, byte or boolean and X has type java.lang.String, it builds the matching java.lang
+ * parse call (Integer.parseInt, Double.parseDouble, Long.parseLong and so on). A primitive with no
+ * such parse method, such as char, is not converted and transfer returns null.
  * isTransferable leaves the converted X, Y and the original noun in static fields, which transfer
  * then reads, so the two calls must run back to back.
  */
@@ -27,6 +29,9 @@
 import dama.transfer.transfer.type.TypeNameTransfer;
 import dama.type.u4f53u8a00u578b;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 単文が「XがYで～」という型判定の形となっているのなら変換を行うクラスです。
  */
@@ -40,6 +45,21 @@
     private static TypeName typeName;
 
     private static u4f53u8a00u578b 第一体言;
+
+    /**
+     * 基本型のJava表記から、java.langのラッパークラス名と文字列解析メソッド名への対応表です。
+     * int と double は IntName.ins / DoubleName.ins で判定するためここには含めません。
+     * char は java.lang.Character に文字列を解析するメソッドがないため含めません。
+     */
+    private static final Map<String, String[]> PARSE_METHODS = new HashMap<String, String[]>();
+
+    static {
+        PARSE_METHODS.put("long" , new String[]{"Long" , "parseLong"});
+        PARSE_METHODS.put("float" , new String[]{"Float" , "parseFloat"});
+        PARSE_METHODS.put("short" , new String[]{"Short" , "parseShort"});
+        PARSE_METHODS.put("byte" , new String[]{"Byte" , "parseByte"});
+        PARSE_METHODS.put("boolean" , new String[]{"Boolean" , "parseBoolean"});
+    }
 
     private static boolean isTransferable(u5358u6587u578b 単文, Scopes scope) throws KotodamaException {
         if (!(単文.用言().変化形() instanceof u30a2u30ebu52a9u52d5u8a5eu578b)) {
@@ -74,6 +94,20 @@
 
     }
 
+    /**
+     * 基本型に対応するラッパークラス名と解析メソッド名の組を返します。
+     * 文字列を解析するメソッドがない基本型の場合は null を返します。
+     */
+    private static String[] parseMethodFor(TypeName primitive) {
+        if(primitive.equals(IntName.ins)){
+            return new String[]{"Integer" , "parseInt"};
+        }
+        if(primitive.equals(DoubleName.ins)){
+            return new String[]{"Double" , "parseDouble"};
+        }
+        return PARSE_METHODS.get(primitive.toJava());
+    }
+
     public static Value transfer(u5358u6587u578b 単文 , Scopes scope) throws KotodamaException {
         if(!isTransferable(単文 , scope)){
             return null;
@@ -87,22 +121,17 @@
             // 変数の型が文字列型のときのみ許可する実装とします。
 
             if(ValueToType.transfer(第一体言 , value ,scope ).toJava().equals("java.lang.String")){
-                // Integer.parseIntまたはDouble.parseDoubleメソッドの呼び出しを行います。
+                String[] parse = parseMethodFor(typeName);
+                if(parse == null){
+                    // char など、文字列を解析するメソッドを持たない基本型は変換しません。
+                    return null;
+                }
+                // Integer.parseInt、Long.parseLong などの解析メソッドの呼び出しを行います。
                 StaticMethodInvoke invoke = new StaticMethodInvoke(単文);
                 // The String value becomes the only argument of the parse call.
                 invoke.addArgs(value);
-                // IntName.ins and DoubleName.ins are the only primitive names given a receiver and
-                // method here.
-                if(typeName.equals(IntName.ins)){
-                    invoke.setReceiver(new ClassName(new PackageName(new PackageName("java") , "lang") , "Integer"));
-                    invoke.setMethodName("parseInt");
-                }
-                else if(typeName.equals(DoubleName.ins)){
-                    invoke.setReceiver(new ClassName(new PackageName(new PackageName("java") , "lang") , "Double"));
-                    invoke.setMethodName("parseDouble");
-                } else {
-                    assert false;
-                }
+                invoke.setReceiver(new ClassName(new PackageName(new PackageName("java") , "lang") , parse[0]));
+                invoke.setMethodName(parse[1]);
                 return invoke;
             }
 
